A collapsed title can crash the screen while it is being trimmed. This happens when the visible lines are narrower than the dots and suffix, when the cut text ends up shorter than the theme label, or when the view has no room for text because it is hidden. One odd title should never take down a whole list. Such titles should degrade to whatever can be shown, and a hidden view should be trimmed once it gets a width, without holding up drawing. The error for a bad line count should also state the offending value.

Trimming runs inside a pre-draw callback, so anything it throws surfaces in the middle of a frame, far from the setThemeText call that supplied the title. The present lines have three ways to fail there on ordinary input. WeibostyleItemHolder looks this view up as part of an item, so one awkward title probably costs the user the whole list. I want the trimming to cope with these inputs, while a genuinely wrong line count still fails loudly.

The first failure is in the trimming loop. It decrements lastLineEndIndex until the kept prefix plus the dots and suffix fits the summed width, and nothing stops it at zero. Take collapsedLines of 1 and a title starting with "A" and a line break, where the first line measures 10 px and the dots plus suffix measure 90 px. The line end is 2. At 1 the candidate is wider than 10 px, at 0 it is still 90 px, and at -1 the substring call throws StringIndexOutOfBoundsException. With a check that the index is above zero before measuring again, the loop ends at 0 and the title becomes just the dots and suffix.

I considered dropping the suffix in that case, but it is what tells the reader there is more text, so it is the more useful remnant. The other tempting option is never to cut into the label. That would change titles with very long labels that trim without trouble today, so I leave it alone. For any title that already fits at an index of zero or more, the loop stops at the same place as before.

Ending at an empty prefix makes the label spans matter. Both are set from 0 to themeLabel.length() without regard to how long the builder is. With a label of 12 characters and a result of 7 characters, dots included, setSpan throws IndexOutOfBoundsException. Capping the end at the builder's length gives 0 to 7 instead. In that corner the dots and suffix take the label's color and its click, which I accept because nothing of the label remains to tap. When the builder is at least as long as the label, the range is what it is now.

The third failure is the width. The callback removes itself and trims on the very first pre-draw, whatever the view measures. A view that is GONE and has never been measured reports 0, and with 12 px of padding on each side the usable width comes out as -24. Android's StaticLayout rejects a negative width, and even a width of 0 would yield lines so narrow that the loop above probably runs out of characters. So the callback has to check for a positive width first and stay registered until there is one.

The return value matters in that waiting state. Returning false cancels the draw pass, and doing so on every pass for a hidden view would keep the whole window from drawing. I therefore return true while waiting and keep false for the pass that actually trims. Simply skipping the trim and unregistering would be shorter, but the title would then never appear when the view becomes visible. Because a waiting callback can now outlive several setThemeText calls, I remove it before adding it again, so a hidden view that is given new titles does not pile up registrations.

The line-count check stays where it is and keeps its exception type, because moving it to construction would break views that never take the collapsible path. Only its message changes: it now names the value, so a count of 0 reads as "collapsedLines must be at least 1, but it is 0". The comments that promise trimming at the next pre-draw, or spans over the full label, need to follow the new behavior.

Tests should pin the one-line case with a short first line, with and without a label longer than the dots and suffix. They should also cover a padded GONE view that gets two titles and then becomes visible: no exception while hidden, drawing not cancelled, and the second title trimmed once a width exists. A title that trims normally today should come out unchanged.

@@ -57,7 +57,7 @@
     private String suffixText;
 
     /**
-     * Text waiting to be trimmed at the next pre-draw, including any prepended label. It is null
+     * Text to be trimmed once the view has a width, including any prepended label. It is null
      * on the non-collapsible path.
      */
     private String sourceText;
@@ -99,13 +99,25 @@
     }
 
     /**
-     * Removes itself before trimming, so each registration runs once. Returning false cancels this
-     * draw pass, so the untrimmed text is never drawn and the next pass shows what ellipsizeText
-     * set.
+     * Width left for text after padding. It is zero or negative while the view is unmeasured.
+     */
+    private int measuredTextWidth() {
+        return getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * Stays registered while the view has no room for text, for example when it is GONE. Once
+     * there is a width, it removes itself before trimming, so each registration trims once.
+     * Returning false then cancels that draw pass, so the untrimmed text is never drawn and the
+     * next pass shows what ellipsizeText set.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            if (measuredTextWidth() <= 0) {
+                // Returning false while waiting would keep the whole window from drawing.
+                return true;
+            }
             getViewTreeObserver().removeOnPreDrawListener(this);
             ellipsizeText();
             return false;
@@ -119,10 +131,10 @@
         String orignText = sourceText;
         TextPaint paint = getPaint();
         // Usable line width. It is only valid after measurement, which is why trimming waits for a
-        // pre-draw.
-        int availableTextWidth = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();
+        // pre-draw at which it is positive.
+        int availableTextWidth = measuredTextWidth();
         if (collapsedLines - 1 < 0) {
-            throw new RuntimeException("CollapsedLines must equal or greater than 1");
+            throw new RuntimeException("collapsedLines must be at least 1, but it is " + collapsedLines);
         }
         String ellipsesStr = "...";
         String moreText = ellipsesStr + suffixText;
@@ -146,10 +158,12 @@
             int lastLineEndIndex = lastLineStartIndex;
             // Drops at least one character, then keeps dropping one at a time until the kept
             // prefix plus "..." and the suffix, measured as one run, fits the summed width. In the
-            // example, the result must be at most 1020 px wide.
+            // example, the result must be at most 1020 px wide. If the visible lines are narrower
+            // than "..." and the suffix alone, it stops at an empty prefix.
             do {
                 lastLineEndIndex--;
-            } while (paint.measureText(orignText.substring(0, lastLineEndIndex) + moreText)
+            } while (lastLineEndIndex > 0
+                    && paint.measureText(orignText.substring(0, lastLineEndIndex) + moreText)
                     > totalDisplayedW);
             orignText = orignText.substring(0, lastLineEndIndex);
             ssb = new SpannableStringBuilder(orignText + moreText);
@@ -169,7 +183,7 @@
             ssb = new SpannableStringBuilder(orignText);
         }
         // sourceText is a plain String, so the label spans are put on this new builder at offsets
-        // 0 to the label length.
+        // 0 to the label length, or to the end of the builder if that comes first.
         setText(applyThemeLabelIfEnabled(ssb));
     }
 
@@ -224,7 +238,9 @@
             this.collapsible = collapsible;
             if (collapsible) {
                 this.sourceText = text;
-                // Trimming is deferred to the next pre-draw, when the measured width is known.
+                // Trimming is deferred to the first pre-draw with a usable width. The listener may
+                // still be waiting from an earlier call, so it is removed first.
+                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
                 getViewTreeObserver().addOnPreDrawListener(preDrawListener);
             } else {
                 this.sourceText = null;
@@ -314,11 +330,13 @@
     /**
      * Both spans cover characters 0 to the label length, which relies on prependThemeLabel putting
      * the label first. INCLUSIVE_INCLUSIVE lets them grow if text is inserted at either edge.
+     * Trimming can leave less text than the label, so the spans never go past the builder's end.
      */
     private SpannableStringBuilder applyThemeLabelSpans(SpannableStringBuilder builder) {
+        int labelEnd = Math.min(themeLabel.length(), builder.length());
         builder.setSpan(
                 themeClickSpan,
-                0, themeLabel.length(),
+                0, labelEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         builder.setSpan(new UnderlineSpan() {
             @Override
@@ -327,7 +345,7 @@
                 ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
-        }, 0, themeLabel.length(),
+        }, 0, labelEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
